When both Baidu Map and Amap are installed, the navigate button always opens Baidu Map. Users who rely on Amap have no way to choose it, and there is no setting for it either. When both apps are present and the call comes from a screen that can show a dialog, the user should pick which app to navigate with. The list should show the apps' own names as the phone displays them. The current behaviour stays for one installed app, for none, and for calls that cannot show a dialog.

Today navigate checks isBaiduMapInstalled first and opens Baidu whenever it is present. Only when Baidu is missing does it try isAutonaviInstalled, and with neither app it shows the "没有安装第三方地图！" toast. The comment above the branch says so plainly: Baidu wins even when Amap is installed too. The preference is hard-coded, so someone who has both apps and prefers Amap can never get there from the app.

The fix is to ask the user, but only in the one case where a choice exists. If just one app is installed, a dialog with one entry would be an annoying extra tap, so that path keeps opening the app directly. If none is installed, the toast stays exactly as it is. Only the case "both installed" gets a chooser.

A dialog needs a window, and navigate takes a plain Context. Callers pass an activity or an mContext, and the latter is probably an activity as well, but I cannot assume it. So I check that the context is an Activity that is not finishing before building an AlertDialog. When that check fails, navigate falls back to today's order, Baidu then Amap. A caller holding only the application context then sees no change and no crash. That is why I keep the Baidu-first branches instead of replacing them with the chooser.

I considered remembering the user's pick in SharedPreferences. That would add a stored setting, a way to reset it, and a question of what happens when the remembered app is later uninstalled. Asking each time is simpler, and it matches what the task asks for. The chooser has two fixed entries, Baidu first and then Amap, in the same order as today's preference.

For the labels I don't want to hard-code app names in the source. The package manager already gives the label the phone shows, through getApplicationInfo and getApplicationLabel, and that label is localised. I add a small helper that returns that label. If the lookup throws NameNotFoundException, it returns the package name instead, so the dialog never shows an empty row. This uses the same AppContext.instance package manager that isAppInstalled already uses.

The two package names currently appear twice each: once in the isInstalled check and once in setPackage inside the open methods. The chooser needs them a third time, to map a tapped row back to an app. So I pull them into two static final String fields next to the existing statics and use them in all three places. The string values are unchanged, so the intents target the same packages as before.

There is one race worth handling. The dialog can stay open while the user uninstalls one of the apps. openBaiduNavigation and openAmapNavigation call setPackage and then startActivity, and the comment in openAmapNavigation notes that a missing package makes startActivity throw ActivityNotFoundException. On click I therefore re-run isAppInstalled for the chosen package. If it is gone I call navigate again. By then at most one app is installed, so the chooser cannot reappear and there is no loop. The other app opens directly, or the toast shows.

The coordinate handling does not change. openAmapNavigation still converts through bd09ToGcj02, and openBaiduNavigation still passes the input latitude and longitude through. The chooser only decides which of the two existing methods runs, so both URIs are built exactly as before.

Take a first example: both apps installed, called from an activity with latitude 30.0 and longitude 120.0. Today that produces the Baidu URI with "destination=latlng:30.0,120.0". With the new lines a dialog appears instead, titled "请选择导航地图". It has two rows with the installed labels and a "取消" button that just dismisses it. Tapping the second row runs openAmapNavigation. That subtracts 0.0065 and 0.006 from the longitude and latitude, so x is 119.9935 and y is 29.994, and then applies the small sine and cosine corrections. The Amap URI gets those GCJ values. Tapping the first row gives the same Baidu URI as today.

A second example: the same inputs, but the context is not an Activity, or the activity is finishing. canShowDialog returns false, and the Baidu branch runs just as the current code does. Likewise, with only Amap installed the result is the direct Amap intent, no dialog, the same as today.

I also have to fix comments that would become false. The header comment says navigate prefers Baidu, falls back to Amap and otherwise toasts. It needs to mention the chooser case. The comment inside navigate has to say that the Baidu preference now applies only when no choice is offered. The comment in openAmapNavigation about navigate checking installation first stays true, and the click handler's recheck keeps it true.

A test should pin down four cases. With both installed and a live Activity, a dialog is shown and no activity is started until a row is tapped. With both installed and a non-Activity context, the Baidu intent is started. With only one installed, that app's intent is started directly. When the chosen package disappears before the tap, the other app is started instead of an exception being thrown. Robolectric's shadow package manager should be able to add and remove the two packages for these cases.

@@ -1,12 +1,16 @@
 /*
- * Starts turn-by-turn routing in an installed map app. navigate prefers Baidu Map, falls back to
- * Amap, and otherwise shows a toast. Installation is checked through the package manager of
- * AppContext.instance. Amap is given coordinates converted by bd09ToGcj02, while Baidu gets the
- * input coordinates unchanged.
+ * Starts turn-by-turn routing in an installed map app. When both Baidu Map and Amap are installed
+ * and navigate is given a running Activity, it lets the user pick one of them from a dialog.
+ * Otherwise navigate prefers Baidu Map, falls back to Amap, and otherwise shows a toast.
+ * Installation is checked through the package manager of AppContext.instance. Amap is given
+ * coordinates converted by bd09ToGcj02, while Baidu gets the input coordinates unchanged.
  */
 package com.evvenix.tourism.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,12 +26,15 @@
     static double EARTH_RADIUS = 6370693.5;
     static double DEG_TO_RAD = 0.01745329252;
 
+    static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     static public boolean isAutonaviInstalled() {
-        return isAppInstalled("com.autonavi.minimap");
+        return isAppInstalled(AMAP_PACKAGE);
     }
 
     static public boolean isBaiduMapInstalled() {
-        return isAppInstalled("com.baidu.BaiduMap");
+        return isAppInstalled(BAIDU_MAP_PACKAGE);
     }
 
     /**
@@ -74,7 +81,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits the intent to that one app. If it is missing, startActivity throws
         // ActivityNotFoundException; navigate avoids this by checking installation first.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         intent.setData(Uri.parse(uriString));
         mActivity.startActivity(intent);
     }
@@ -87,21 +94,74 @@
                 "|name:"+destination;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         intent.setData(Uri.parse(uriString));
         mActivity.startActivity(intent);
     }
 
     static public void navigate(Context mActivity,double latitude,double longitude,String destination){
 
-        // Baidu is chosen whenever it is installed, even when Amap is installed too.
-        if( isBaiduMapInstalled() ){
+        // With both apps installed and an activity able to host a dialog, the user chooses.
+        // Otherwise Baidu is chosen whenever it is installed, and Amap is the fallback.
+        boolean baiduInstalled = isBaiduMapInstalled();
+        boolean amapInstalled = isAutonaviInstalled();
+        if( baiduInstalled && amapInstalled && canShowDialog(mActivity) ){
+            showMapChooser((Activity) mActivity,latitude,longitude,destination);
+        }else if( baiduInstalled ){
             openBaiduNavigation(mActivity,latitude,longitude,destination);
-        }else if( isAutonaviInstalled() ){
+        }else if( amapInstalled ){
             openAmapNavigation(mActivity,latitude,longitude,destination);
         }else{
             MessageUtils.Utils.showTxt(AppContext.instance, "没有安装第三方地图！");
         }
     }
 
+    /**
+     * A dialog needs a window, which only an Activity that is still running can provide.
+     */
+    static private boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the label the system shows for the package, or the package name if it is missing.
+     */
+    static private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = AppContext.instance.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    static private void showMapChooser(final Activity activity, final double latitude,
+            final double longitude, final String destination) {
+        final String[] packages = {BAIDU_MAP_PACKAGE, AMAP_PACKAGE};
+        CharSequence[] labels = new CharSequence[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            labels[i] = getAppLabel(packages[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = packages[which];
+                        // The app may have been removed while the dialog was open; navigate
+                        // then uses whichever app is still installed, or shows the toast.
+                        if (!isAppInstalled(chosen)) {
+                            navigate(activity, latitude, longitude, destination);
+                        } else if (BAIDU_MAP_PACKAGE.equals(chosen)) {
+                            openBaiduNavigation(activity, latitude, longitude, destination);
+                        } else {
+                            openAmapNavigation(activity, latitude, longitude, destination);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
